The parameter lines in a request come out in whatever order the Hashtable happens to enumerate its keys. That order can differ from insertion order, and two requests built from equal tables can produce different text and different bytes. This makes request bytes hard to compare in tests or logs. I'd like an opt-in way to get the parameter lines in a stable, ascending key order. Existing callers must keep today's output and framing exactly as they are. Both the framed bytes and the plain text form should follow the chosen order.

Today the request text is assembled twice, once in toBytes and once in toString, with the same loop in both. Each loop walks this.params.keys(), casts each key to String and appends "key:value" plus a newline. The comment in toBytes already warns that this is the table's enumeration order, which can differ from insertion order. That is where the gap lies. The order of parameter lines depends on the keys' hash codes and the table's capacity history. It does not depend on anything the caller controls.

The practical effect shows in a small example. With url "u", method "POST", requestType "f" and a table holding b=2 and a=1, the text is "url:u\nmethod:POST\nreq:f\npar:" followed by either "a:1\nb:2\n" or "b:2\na:1\n". Which one depends on how the Hashtable lays the keys out. The framing header does not help tell them apart. Both variants hold the same characters, so the encoded length and the six header bytes are identical, and only the body differs. A test that builds an expected byte array by hand, or a log diff between two runs, cannot count on one order.

The wanted result is an opt-in mode in which the parameter lines come out sorted by key. I add a second constructor with a trailing boolean, sortParams, and keep it in a field. The existing four-argument constructor delegates to it with false. Every current caller keeps exactly today's enumeration order. That includes HttpDataLoader and the framing test, which compares a null table with an empty one. No server sees a change unless a caller asks for it. I do not make sorting the default. The receiving side probably reads the lines as name:value pairs regardless of order, but I cannot be sure nothing depends on today's bytes. So changing the default would quietly alter the wire output.

Sorting needs the keys in an array, so I add a private helper, paramKeys. It fills a String array of this.params.size() entries from the enumeration, casting each key as before. When sortParams is set, it sorts that array in place. I use a plain insertion sort on String.compareTo rather than a library sort. The file sticks to Hashtable, Enumeration and StringBuffer, which suggests it targets a restricted runtime where the collection utilities may not exist. String.compareTo is available everywhere this code can run. Parameter tables are small, so the quadratic worst case does not matter. The sort is stable, though with unique keys that is moot.

The other choice the code itself suggests is a sorted collection, or a LinkedHashMap-style table that keeps insertion order. Both would change the constructor's parameter type or force callers to build different tables. HttpDataLoader already passes a Hashtable, and the test passes both null and new Hashtable(). A boolean beside the existing argument keeps all of that compiling and behaving the same.

Since the order logic must live in one place, I stop building the text twice. toString becomes the single builder, and its loop now iterates over the array from paramKeys instead of the enumeration. toBytes calls toString() and encodes that with TextResources.ENCODING, exactly as it encoded its own buffer before. toString is final, so no subclass can change what toBytes frames. The file's header comment already says toString returns the same text as toBytes without the header. After this change that holds by construction instead of by two copies staying in step. The header computation after the encoding is untouched. The length still counts encoded bytes, and the 16, 1 prefix and big-endian length bytes follow as before.

The comments move with the code. The description of the line layout and the enumeration-order warning move from the toBytes body to a comment above toString, which now also states the sorted alternative. The note that non-String keys throw ClassCastException moves to paramKeys, where the cast now happens. The toBytes body keeps its comment about the length counting bytes, not characters, and gains a remark that the text is exactly what toString returns.

There are a few edge cases. A null or empty table never reaches paramKeys, because toString still guards with params != null and params.size() > 0. So the "par:" line stays absent in both cases, and the test comparing null and empty tables still gets equal arrays. A non-String key still throws ClassCastException. It now throws while collecting keys, before any parameter text is appended. The text is discarded on exception anyway, so callers see the same failure. Values are still appended via this.params.get(key), so a value's own toString is used as before. Keys with mixed case sort by char code, so "B" comes before "a". That ordering is well defined and easy to state in a test.

Under the new lines, the example above with sortParams true always gives "par:a:1\nb:2\n". The header is unchanged because the body length is unchanged. With sortParams false, or through the old constructor, the output is whatever the enumeration yields, exactly as before. A request with a single parameter c=3 gives "par:c:3\n" in both modes.

A test should build two Hashtables with the same entries inserted in opposite orders. It should check that the sorted requests give identical toBytes arrays and identical toString text, with the keys ascending after "par:". It should also check that the four-argument constructor still produces the bytes it produced before. Comparing against the five-argument constructor with false is the easy way to pin that down. A further case can check that sorted mode with a null table equals sorted mode with an empty table. Another can check that the header length still matches the encoded body length when a value contains non-ASCII characters.

@@ -22,12 +22,25 @@
 
 	private Hashtable params;
 
+	/** When true, parameter lines are written in ascending key order instead of enumeration order. */
+	private boolean sortParams;
+
 	public HttpRequest(String url, String method, String requestType,
 			Hashtable params) {
+		this(url, method, requestType, params, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with sortParams set the parameter lines come
+	 * out in ascending key order (String.compareTo), so equal tables always give equal text.
+	 */
+	public HttpRequest(String url, String method, String requestType,
+			Hashtable params, boolean sortParams) {
 		this.url = url;
 		this.method = method;
 		this.requestType = requestType;
 		this.params = params;
+		this.sortParams = sortParams;
 	}
 
 	/**
@@ -35,30 +48,9 @@
 	 * TextResources.ENCODING. For example, a 300-byte body gives 16,1,0,0,1,44.
 	 */
 	public final byte[] toBytes() throws IOException {
-		// Each line ends in a newline, and the first parameter shares the "par:" line. Params
-		// {a=1, b=2} give "par:a:1" then "b:2", in the table's enumeration order, which can differ
-		// from insertion order.
-		StringBuffer buff = new StringBuffer();
-		buff.append("url:").append(this.url).append("\n");
-		buff.append("method:").append(this.method).append("\n");
-		buff.append("req:").append(this.requestType).append("\n");
-
-		if ((this.params != null) && (this.params.size() > 0)) {
-			StringBuffer array = new StringBuffer();
-			Enumeration keys = this.params.keys();
-
-			while (keys.hasMoreElements()) {
-				// Keys must be Strings, or the cast throws ClassCastException.
-				String key = (String) keys.nextElement();
-				array.append(key).append(':').append(this.params.get(key))
-						.append('\n');
-			}
-
-			buff.append("par:").append(array.toString());
-		}
-
+		// The body is exactly the text toString returns, including its parameter order.
 		// The length in the header counts encoded bytes, not characters.
-		byte[] data = buff.toString().getBytes(TextResources.ENCODING);
+		byte[] data = toString().getBytes(TextResources.ENCODING);
 
 		ByteArrayOutputStream arrayOutput = new ByteArrayOutputStream();
 		int length = data.length;
@@ -76,6 +68,11 @@
 		return arrayOutput.toByteArray();
 	}
 
+	/**
+	 * Each line ends in a newline, and the first parameter shares the "par:" line. Params
+	 * {a=1, b=2} give "par:a:1" then "b:2", in the table's enumeration order, which can differ
+	 * from insertion order, or in ascending key order when sortParams is set.
+	 */
 	public final String toString() 
 	{
 		StringBuffer buff = new StringBuffer();
@@ -86,12 +83,11 @@
 		if ((this.params != null) && (this.params.size() > 0)) 
 		{
 			StringBuffer array = new StringBuffer();
-			Enumeration keys = this.params.keys();
+			String[] keys = paramKeys();
 
-			while (keys.hasMoreElements()) 
+			for (int i = 0; i < keys.length; i++) 
 			{
-				String key = (String) keys.nextElement();
-				array.append(key).append(':').append(this.params.get(key))
+				array.append(keys[i]).append(':').append(this.params.get(keys[i]))
 						.append('\n');
 			}
 
@@ -100,4 +96,38 @@
 		
 		return buff.toString();
 	}
+
+	/**
+	 * Returns the parameter keys in enumeration order, or sorted ascending by String.compareTo
+	 * when sortParams is set. Keys must be Strings, or the cast throws ClassCastException.
+	 */
+	private String[] paramKeys() 
+	{
+		String[] keys = new String[this.params.size()];
+		Enumeration e = this.params.keys();
+		int count = 0;
+
+		while (e.hasMoreElements()) 
+		{
+			keys[count++] = (String) e.nextElement();
+		}
+
+		if (this.sortParams) 
+		{
+			// Insertion sort: parameter tables are small, and it needs nothing beyond String.
+			for (int i = 1; i < count; i++) 
+			{
+				String key = keys[i];
+				int j = i - 1;
+				while ((j >= 0) && (keys[j].compareTo(key) > 0)) 
+				{
+					keys[j + 1] = keys[j];
+					j--;
+				}
+				keys[j + 1] = key;
+			}
+		}
+
+		return keys;
+	}
 }
